The map screen does the same work in several copied versions. Count markers are built and placed by two methods with near-identical code. The province and city cases of the area setup differ only in a level number. The camera-move handler repeats its level switch three times. A fix to one copy is easily missed in the others. Reduce this so that each step is written once. What the user sees must stay the same: the same markers, page sizes, radius thresholds and skipped areas, and no new query while the map stays at province scale.

The weakness here is repetition, not a wrong result. Two methods draw count markers, addMarker and addPinchZoomMarker. Both inflate totle_marker, fill tv_name and tv_num, turn a table row into a LatLng, build the MarkerOptions and add the batch to the map. The code that decides the zoom level has the same problem: getLocationMessage has two almost equal branches, and the camera handler has three.

In getLocationMessage, the branches for layer lengths 8 and 10 set the same selection, the same argument and the same query, then turn showSingleMarker off and set pageSize to 15. Only the level differs, 1 against 2. In all three branches oldZoomLevel receives the same number as zoomLevel, so that pair is really one decision written six times.

I fold the two lengths into one condition and pick the level with a small conditional. The assignment of oldZoomLevel moves below the branches and copies zoomLevel. A 10-character layer today runs the second branch and ends with pageSize 15 and both levels at 2. Afterwards it enters the shared branch, the length is not 8, so zoomLevel is 2 and oldZoomLevel follows. A 12-character layer still lands in the else branch with pageSize 99999 and both levels at 3, and the query is still not run for it.

The camera handler needs more care, because its three branches are not exact copies. The province branch does nothing when zoomLevel is already 1, while the other two call pinchZoom every time. The province and city branches set selection to the currentAreaName condition, and the close-up branch leaves selection alone. A merge that overlooks either difference changes what the map does.

So I first reduce r to a level and then apply that level once. The early return covers exactly the case of level 1 with zoomLevel already at 1, and it leaves run after the same two resets of marker_name and marker_layer as now. The selection assignment sits behind showSingleMarker being false, so close-up still keeps whatever value was there. The upper bound in the city test is redundant after the first comparison fails, so r >= 100 is enough.

With r at 810 and both levels at 2, the present code takes the province branch, sets the level to 1, clears the map and areaList because the old level differs, and calls pinchZoom. The new lines compute level 1, pass the early return because zoomLevel is 2, and perform the same steps in the same order. If the next move gives 900, both versions stop without a call.

At the lower end, an r of exactly 100 is city level in both versions and 99 is close-up. For 99 the level becomes 3, showSingleMarker becomes true, selection is untouched, and the map is cleared only if the previous level was something else. A second close-up move at 50 finds equal levels, clears nothing and still calls pinchZoom, as it does today.

For the count markers, the tempting solution is a single helper that takes an area and a row and returns finished options. I decide against it because of where the try blocks begin. In both methods the view is inflated before the try, and only the row lookup and coordinate work run inside it. One helper called inside the try would also swallow a NullPointerException raised while inflating, for instance with no activity attached.

Two helpers keep that boundary. inflateCountMarker builds the icon view and is called before the try. countMarkerOptions reads the coordinates and is called inside it. A null coordinate, or a null row from query2, still throws NullPointerException within the caller's try, and the area is still skipped before anything is added to kkList or markerOptionsList. The query2 call itself also stays inside the try in addPinchZoomMarker.

The loops themselves stay separate. addMarker matches server areas against mTotalLists by name and can produce several markers for one area, while addPinchZoomMarker does one lookup per area. addMarker also feeds boundsBuilder, which the other method must not touch. Forcing both into one loop would need flags for these differences and would be harder to read than two short loops over shared pieces.

Since the LatLng is now created in the helper, addMarker no longer has it as a local. It includes markerOption.getPosition() in the bounds instead, which is the position just set on those options. The include still comes after the two list additions and before boundsIncluded becomes true, so the order of effects is kept.

The batch step becomes placeCountMarkers. It depends on the options and the areas having the same order, because each returned marker gets the ResInfoList at its own index. Both callers add to the two lists side by side, so the pairing holds, and having the loop in one place means this rule only needs explaining once. The InflateParams suppression moves to inflateCountMarker, the only one of these methods that still inflates with a null parent.

Nothing changes for code that uses the fragment. AgriculturalCloudActivity only constructs it with no arguments, and the new helpers are private. No field is added or renamed, so the other callbacks that read zoomLevel, showSingleMarker or selection should find the same values after each step as before.

A test would be most useful around the level switch. It should pin the boundaries at 800 and 100, the absence of a second call at province scale, the repeated calls at the other two, and the unchanged selection at close-up. For the markers, it should cover an area whose row has a null latitude placed between two good ones, and check that the remaining markers still carry their own areas as objects. For the setup, lengths 8, 10 and 12 cover every branch.

@@ -325,28 +325,20 @@
     private void getLocationMessage() {
         // For example, an 8-character layer queries rows whose parent is marker_name, keeps 15
         // rows per page and starts at zoom level 1.
-        if (marker_layer.length() == 8) {//  省
+        int layerLength = marker_layer.length();
+        if (layerLength == 8 || layerLength == 10) {//  省，市
             selection = "superAreaName=?";
             selectionArgs[0] = marker_name;
             mTotalLists = dbManager.query(sqLiteDatabase, columns, selection, selectionArgs);
             showSingleMarker = false;
             pageSize = 15;
-            zoomLevel = 1;
-            oldZoomLevel = 1;
-        } else if (marker_layer.length() == 10) {//  市
-            selection = "superAreaName=?";
-            selectionArgs[0] = marker_name;
-            mTotalLists = dbManager.query(sqLiteDatabase, columns, selection, selectionArgs);
-            showSingleMarker = false;
-            pageSize = 15;
-            zoomLevel = 2;
-            oldZoomLevel = 2;
+            zoomLevel = layerLength == 8 ? 1 : 2;
         } else { //区，街道，小区，公司，楼层，房间，空间
             showSingleMarker = true;
             pageSize = 99999;
             zoomLevel = 3;
-            oldZoomLevel = 3;
-        }
+        }
+        oldZoomLevel = zoomLevel;
         AreaMarker();
     }
 
@@ -441,7 +433,6 @@
     /**
      * 添加数量图片
      */
-    @SuppressLint("InflateParams")
     private void addMarker() {
         // Count markers are placed only for server areas whose name matches a row in mTotalLists,
         // at that row's stored coordinates; several matching rows give several markers.
@@ -452,22 +443,17 @@
         for (int i = 0; i < areaList.size(); i++) {
             for (int k = 0; k < mTotalLists.size(); k++) {
                 if (areaList.get(i).getKqName().equals(mTotalLists.get(k).getCurrentAreaName())) {
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.totle_marker, null);
-                    TextView tvName = view.findViewById(R.id.tv_name);
-                    TextView tvNum = view.findViewById(R.id.tv_num);
-                    tvName.setText(areaList.get(i).getKqName());
-                    tvNum.setText(areaList.get(i).getChciNum() + "个");
+                    View view = inflateCountMarker(areaList.get(i));
 
                     try {
                         // Double.valueOf on a null coordinate throws NullPointerException, and the
                         // catch turns that into skipping this area.
-                        LatLng latLng = new LatLng(Double.valueOf(mTotalLists.get(k).getArea_latitude()), Double.valueOf(mTotalLists.get(k).getArea_longtitude()));
-                        MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(view)).position(latLng).draggable(false);
+                        MarkerOptions markerOption = countMarkerOptions(view, mTotalLists.get(k));
                         // kkList grows in step with markerOptionsList so that each returned marker
                         // can be paired with its area by index.
                         kkList.add(areaList.get(i));
                         markerOptionsList.add(markerOption);
-                        boundsBuilder.include(latLng);
+                        boundsBuilder.include(markerOption.getPosition());
                         boundsIncluded = true;
                     } catch (NullPointerException e) {
 
@@ -476,6 +462,36 @@
 
             }
         }
+        placeCountMarkers(markerOptionsList, kkList);
+    }
+
+    /**
+     * Inflates the count icon of one area and fills in its name and number.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateCountMarker(ResInfoList area) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.totle_marker, null);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        TextView tvNum = view.findViewById(R.id.tv_num);
+        tvName.setText(area.getKqName());
+        tvNum.setText(area.getChciNum() + "个");
+        return view;
+    }
+
+    /**
+     * Puts a count icon at the coordinates of a local table row. A null row or a null coordinate
+     * throws NullPointerException, which the callers catch to skip the area.
+     */
+    private MarkerOptions countMarkerOptions(View view, AddMarker place) {
+        LatLng latLng = new LatLng(Double.valueOf(place.getArea_latitude()), Double.valueOf(place.getArea_longtitude()));
+        return new MarkerOptions().icon(BitmapDescriptorFactory.fromView(view)).position(latLng).draggable(false);
+    }
+
+    /**
+     * Draws the collected count markers; both lists must have the same order, because markers and
+     * areas are paired by index.
+     */
+    private void placeCountMarkers(List<MarkerOptions> markerOptionsList, List<ResInfoList> kkList) {
         // Markers are added as one batch without moving the camera. Each one gets its ResInfoList
         // as its object, which onMarkerClick reads back.
         ArrayList<Marker> markers = aMap.addMarkers(new ArrayList<>(markerOptionsList), false);
@@ -556,7 +572,6 @@
     /**
      * 添加捏合缩放放大以后的图片
      */
-    @SuppressLint("InflateParams")
     private void addPinchZoomMarker(List<ResInfoList> areaList) {
         // Builds count markers for areas returned by pinchZoom, looking each one up with query2
         // using the current selection and the area name. Unlike addMarker, it leaves boundsBuilder
@@ -565,35 +580,21 @@
         List<ResInfoList> kkList = new ArrayList<>();//把存在的放在list里面
 
         for (int i = 0; i < areaList.size(); i++) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.totle_marker, null);
-            TextView tvName = view.findViewById(R.id.tv_name);
-            TextView tvNum = view.findViewById(R.id.tv_num);
-            tvName.setText(areaList.get(i).getKqName());
-            tvNum.setText(areaList.get(i).getChciNum() + "个");
-
+            View view = inflateCountMarker(areaList.get(i));
 
             try {
                 String[] name = new String[]{areaList.get(i).getKqName()};
                 AddMarker entity = dbManager.query2(sqLiteDatabase, columns, selection, name);
                 // A missing row or a null coordinate throws NullPointerException, which skips this
                 // area.
-                LatLng latLng = new LatLng(Double.valueOf(entity.getArea_latitude()), Double.valueOf(entity.getArea_longtitude()));
-                MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(view)).position(latLng).draggable(false);
+                MarkerOptions markerOption = countMarkerOptions(view, entity);
                 kkList.add(areaList.get(i));
                 markerOptionsList.add(markerOption);
             } catch (NullPointerException e) {
 
             }
         }
-
-
-        ArrayList<Marker> markers = aMap.addMarkers(new ArrayList<>(markerOptionsList), false);
-        for (int i = 0; i < markers.size(); i++) {
-            Marker marker = markers.get(i);
-            marker.setObject(kkList.get(i));
-        }
-
-
+        placeCountMarkers(markerOptionsList, kkList);
     }
 
 
@@ -851,42 +852,33 @@
                 // tapped before.
                 marker_name = old_marker_name;
                 marker_layer = old_marker_layer;
+                int level;
                 if (r >= 800) {//省级
-                    // At province scale a further camera move does nothing until the level has
-                    // changed, while city and close-up scales query again on every move.
-                    if (zoomLevel != 1) {
-                        zoomLevel = 1;
-                        showSingleMarker = false;
-                        selection = "currentAreaName=?";
-                        // Only a change of level clears the map and areaList; within the same
-                        // level, new results are added next to existing markers.
-                        if (oldZoomLevel != zoomLevel) {
-                            oldZoomLevel = zoomLevel;
-                            aMap.clear();
-                            areaList.clear();
-                        }
-                        pinchZoom(cameraPosition, r);//地图范围有变化
-                    }
-                } else if (r >= 100 && r < 800) {//市级
-                    zoomLevel = 2;
-                    showSingleMarker = false;
+                    level = 1;
+                } else if (r >= 100) {//市级
+                    level = 2;
+                } else {    //靠近地图时
+                    level = 3;
+                }
+                // At province scale a further camera move does nothing until the level has
+                // changed, while city and close-up scales query again on every move.
+                if (level == 1 && zoomLevel == 1) {
+                    return;
+                }
+                zoomLevel = level;
+                showSingleMarker = level == 3;
+                // Only the count-marker levels switch the lookup; close-up leaves selection as is.
+                if (!showSingleMarker) {
                     selection = "currentAreaName=?";
-                    if (oldZoomLevel != zoomLevel) {
-                        oldZoomLevel = zoomLevel;
-                        aMap.clear();
-                        areaList.clear();
-                    }
-                    pinchZoom(cameraPosition, r);//地图范围有变化
-                } else {    //靠近地图时
-                    zoomLevel = 3;
-                    showSingleMarker = true;
-                    if (oldZoomLevel != zoomLevel) {
-                        oldZoomLevel = zoomLevel;
-                        aMap.clear();
-                        areaList.clear();
-                    }
-                    pinchZoom(cameraPosition, r);//地图范围有变化
-                }
+                }
+                // Only a change of level clears the map and areaList; within the same level, new
+                // results are added next to existing markers.
+                if (oldZoomLevel != zoomLevel) {
+                    oldZoomLevel = zoomLevel;
+                    aMap.clear();
+                    areaList.clear();
+                }
+                pinchZoom(cameraPosition, r);//地图范围有变化
             }
         });
     }
